On the posting form, once an image slot holds a picture there is no direct way to swap it for another: tapping the slot only opens the preview. Someone who picked the wrong photo needs a quick correction. Long-pressing any of the three image buttons should open the image picker for that slot, while a normal tap keeps working as it does now. Replacing a picture must not change which photo is marked as the main one. If the new picture cannot be saved, the old one should stay and the user should be told.

The tap handler on the three image buttons has two outcomes. When the slot already holds a path, it starts ImagePagerActivity with the slot's index; only when the slot is empty does it record the view id in imageIndex and show a PickerImageDialog. So the picker can never be reached from a filled slot. The preview may well offer a way to remove a picture, but even then a swap means leaving the form, removing, coming back and picking again.

A long press is the natural gesture here because the plain tap is taken by the preview, and I do not want to alter what a tap does. The alternative is a small menu on tap offering view or replace, but that puts an extra step in front of everyone who only wants to look. An extra button per slot would need layout work outside this class. The cost of a long press is that it is not obvious on screen, which I accept for a shortcut that takes nothing away.

The long-press listener does not need to know whether the slot is filled. An empty slot should open the picker anyway, which is what its tap already does, so both cases lead to the same dialog. The listener returns true so that the press is consumed and no click follows it; otherwise a filled slot would open the picker and the preview together. Since two listeners now need the same three statements, I move them into one private method that takes the view id and keeps the same dialog arguments, 1 and 0.

Opening the picker is the easy half. handleImage is written for filling an empty slot, and its handling of slot 0 is wrong for a replacement: it checks the first main-photo box to make the first image the default. Take a form where pictures a.jpg and b.jpg sit in slots 0 and 1 and the second is marked as main. If the picker were simply opened for slot 0 and c.jpg chosen, the present code would store c.jpg and move the main mark to slot 0. With the new branch, slot 0 gets the shrunken copy of c.jpg and the mark stays on slot 1.

The second trap is a failed save. startPhotoZoom returns null when storing the shrunken bitmap throws, and the present code writes that null into the slot. For an empty slot this is harmless. For a slot holding a.jpg it would wipe a picture the user still has. The new branch leaves a.jpg where it is and shows a toast asking the user to try again.

I therefore treat replacement as its own case, ahead of the existing branches, and return from it. It maps imageIndex to 0, 1 or 2, looks at that entry of the shared array, and takes over only if the entry is non-empty. The next button and the slot's main-photo box were already dealt with when the slot was first filled, so there is nothing more to reveal. An empty slot falls through to the same code as today, including the default main mark and the null case.

Redrawing needs no work here: the bitmap is drawn in onResume, which should run when the picker's activity returns. The shrunken file of the replaced picture stays on disk for now; it is probably swept up with the other shrunken files when the form clears them, and that is worth checking. Three comments also need to follow the behaviour: the one on imageIndex, which speaks of an empty slot, the description of handleImage, and the remark in startPhotoZoom about null being written. The screens that start this activity do so with a plain intent, so nothing changes for them.

Tests should pin down that a long press on a filled slot opens the picker without the preview, and that a tap on it still opens the preview. They should replace slot 0 while slot 1 is main and find the mark unmoved, and force a save failure on a filled slot and find the old path intact. A first pick into slot 0 should still mark it as main.

@@ -91,7 +91,7 @@
     private EditText editPrice;
     private TextView tvCommitFail;
     /**
-     * Holds the view id of the image button last clicked with an empty slot, not a 0–2 index;
+     * Holds the view id of the image button the picker was last opened for, not a 0–2 index;
      * handleImage compares it with R.id.pia_img1..3 to pick the array slot.
      */
     private int imageIndex;
@@ -291,16 +291,25 @@
                     intent.putExtra("image_index", index);
                     navigatorTo(ImagePagerActivity.class, intent);
                 } else {
-                    // Stores the view id, not the index; handleImage maps it back to a slot.
-                    imageIndex = v.getId();
-                    pickerImageDialog = new PickerImageDialog(ReleaseDemandActivity.this, binGoResultIntface, 1, 0);
-                    pickerImageDialog.show();
+                    openImagePicker(v.getId());
                 }
             }
         };
         imgbtn1.setOnClickListener(clickImgListener);
         imgbtn2.setOnClickListener(clickImgListener);
         imgbtn3.setOnClickListener(clickImgListener);
+        //图片长按：直接重新选择图片
+        View.OnLongClickListener replaceImgListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openImagePicker(v.getId());
+                // Consumes the press, so the click listener does not open the preview as well.
+                return true;
+            }
+        };
+        imgbtn1.setOnLongClickListener(replaceImgListener);
+        imgbtn2.setOnLongClickListener(replaceImgListener);
+        imgbtn3.setOnLongClickListener(replaceImgListener);
 
         //免责协议的checkbox
         ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -439,9 +448,19 @@
     }
 
     /**
-     * Shrinks the picked image, stores the new file's path in the slot tied to imageIndex, then
-     * reveals the next button and that slot's main-photo box; the bitmap itself is drawn later in
-     * onResume.
+     * Opens PickerImageDialog for the given image button. Stores the view id, not the index;
+     * handleImage maps it back to a slot.
+     */
+    private void openImagePicker(int viewId) {
+        imageIndex = viewId;
+        pickerImageDialog = new PickerImageDialog(this, binGoResultIntface, 1, 0);
+        pickerImageDialog.show();
+    }
+
+    /**
+     * Shrinks the picked image and stores the new file's path in the slot tied to imageIndex. A
+     * slot that was empty also reveals the next button and its main-photo box; a filled one only
+     * has its picture replaced. The bitmap itself is drawn later in onResume.
      */
     public void handleImage(String path) {
         if (path == null) return;
@@ -451,6 +470,17 @@
         String[] imageArray = ProcessedImgTon.getInstance().getImagesUrl();
         // After onDestroy the shared array is null, so a late result is dropped here.
         if (imageArray == null) return;
+        int index = imageIndex == R.id.pia_img1 ? 0 : imageIndex == R.id.pia_img2 ? 1 : 2;
+        if (!TextUtils.isEmpty(imageArray[index])) {
+            // Replacing a picture leaves the main-photo choice alone, and a picture that could
+            // not be saved leaves the old one in place.
+            if (zoomPath == null) {
+                StringUtil.showToast("图片更换失败，请重试");
+            } else {
+                imageArray[index] = zoomPath;
+            }
+            return;
+        }
         if (imageIndex == R.id.pia_img1) {
             // Filling slot 0 reveals button 2 and checks box 1, making the first image the main
             // photo by default; slot 1 reveals button 3, and slot 2 reveals nothing more. If
@@ -790,7 +820,7 @@
     //压缩图片
     private String startPhotoZoom(String photoPath) {
         // Shrinks the image with BingoBitmapFactory.ratio and saves it with storeImage; if saving
-        // throws, null is returned and handleImage writes null into the slot.
+        // throws, null is returned and handleImage leaves the slot as it was.
         String imageFilePath = null;
         Bitmap bmScaleBitmap = BingoBitmapFactory.ratio(photoPath);
         try {
